The segment lists in the teleport configuration depend too much on how the remote config is written. Entries are used exactly as typed, so a stray space, a blank string or a repeat goes straight to the player. The per-type map also changes shape: without a V2 block it has only audio and video, while with one it has all five types.

Please always return all five types in the same order, with trimmed, non-blank, unique entries in both the flat and per-type lists. A list holding only blanks should count as missing. A deliberately empty list must stay empty.

The mapper has two kinds of segment list, the flat `segmentTypes` and the per-type `segmentTypesV2`, and both use a bare elvis operator. If the configured list is not null, it is passed on unchanged; otherwise a default is used. That handles a missing list but not a badly written one. A value such as `" tracks-v"` goes into the configuration with its leading space, and a blank string goes in as a segment type of its own. These values are presumably compared with parts of segment URLs, so the padded one would probably never match and the blank one might match everything.

The second problem is the shape of the per-type map. `mapSegmentTypesV2` returns `DEFAULT_SEGMENT_TYPES_V2` as soon as the block is null, and that map has only the `AUDIO` and `VIDEO` keys. When the block is present, the function builds a map with five keys, `VIDEO` first. The comment on the constant even warns that lookups for `CAPTION`, `MIXED` or `OTHER` return null in the first case. A reader of the configuration therefore has to know whether the block was sent in order to know which lookups are safe.

The second problem comes from the defaults being written twice, once in the constant and once as elvis fallbacks in the function. I could add three empty lists to the constant and leave the function alone, but the two copies could drift apart again, and each of the five fallbacks would need its own cleaning. I prefer to make `DEFAULT_SEGMENT_TYPES_V2` the only table of defaults, with all five types, and to build the result by walking over it. The function then only pairs each type with its configured list, and a null block simply gives five null lists.

The cleaning goes into one helper, `resolveSegments`, which takes a configured list and its default. The flat list uses it too, so both formats follow one rule. It trims each entry, drops those that end up empty and removes repeats, keeping the first occurrence so the configured order survives. I leave letter case alone and do not add leading dots, because entries like `tracks-v` are not file extensions and guessing at the intent could break a valid value.

The delicate case is an empty list. Today an explicit empty list is kept, because it is not null, and someone may use it to switch a type off, so I return it as it is. A list that has entries but only blank ones is different: it looks like a mistake rather than a choice, so it falls back to the default, just as a missing list does.

Take a block whose `videoSegmentTypes` is `[" tracks-v", "", "tracks-v"]` and whose other lists are null. Today `VIDEO` maps to those three strings as they stand. With the new rule it maps to `["tracks-v"]`, while `AUDIO` still gets `["tracks-a"]` and the other three types still get empty lists. With no block at all, a lookup for `CAPTION` gives null today and will give an empty list, while video and audio keep their defaults.

The player fragment calls `map` with the remote entry and the resolver, and that signature does not change. What it can notice is the three extra keys and `VIDEO` coming before `AUDIO` when the block is absent. It still has to be checked that the code consuming the map does not treat a missing key differently from an empty list. It is also worth checking that the config parser cannot put a null inside a list, since `trim` would fail on one.

Tests should pin down the five keys and their order for a null block and for a partly filled one. They should also cover a padded entry, a repeated entry, a list of blanks only and an explicit empty list, for both the flat field and at least one V2 type. A clean list should come out equal to what went in.

@@ -1,6 +1,7 @@
 /*
  * Turns an optional teleport config entry from the API into a ValvoroTeleportConfiguration. Every
- * missing field falls back to a built-in default, so the segment lists are never null. map handles
+ * missing field falls back to a built-in default, so the segment lists are never null. Configured
+ * segment lists are cleaned of padding, blanks and repeats by resolveSegments. map handles
  * the flat fields and hands the per-type map to mapSegmentTypesV2.
  */
 package ru.welsavia.channelone.tv1player.p2p.mapper
@@ -28,13 +29,15 @@
     private val DEFAULT_VIDEO_SEGMENTS = listOf("tracks-v")
     private val DEFAULT_AUDIO_SEGMENTS = listOf("tracks-a")
     /**
-     * Used only when the whole V2 block is absent. It holds just the AUDIO and VIDEO keys, so
-     * lookups for CAPTION, MIXED or OTHER return null here, unlike the five-key map built from a
-     * present block.
+     * The fallback list of every segment type. Its keys and their order are also those of the map
+     * that mapSegmentTypesV2 returns, whether or not the V2 block is present.
      */
     private val DEFAULT_SEGMENT_TYPES_V2 = mapOf(
+        SegmentType.VIDEO to DEFAULT_VIDEO_SEGMENTS,
         SegmentType.AUDIO to DEFAULT_AUDIO_SEGMENTS,
-        SegmentType.VIDEO to DEFAULT_VIDEO_SEGMENTS
+        SegmentType.CAPTION to emptyList<String>(),
+        SegmentType.MIXED to emptyList<String>(),
+        SegmentType.OTHER to emptyList<String>()
     )
 
     fun map(
@@ -43,7 +46,7 @@
     ): ValvoroTeleportConfiguration {
         return ValvoroTeleportConfiguration(
             apiKey = teleportConfigEntry?.apiKey,
-            segmentTypes = teleportConfigEntry?.segmentTypes ?: DEFAULT_SEGMENT_TYPES,
+            segmentTypes = resolveSegments(teleportConfigEntry?.segmentTypes, DEFAULT_SEGMENT_TYPES),
             segmentTypesV2 = mapSegmentTypesV2(teleportConfigEntry?.segmentTypesV2),
             scriptUrl = if (teleportConfigEntry?.scriptUrl != null && apiMustacheResolver != null) {
                 apiMustacheResolver.createValidUrl(teleportConfigEntry.scriptUrl)
@@ -54,15 +57,31 @@
     }
 
     private fun mapSegmentTypesV2(segmentTypesV2: SegmentTypesV2?): Map<SegmentType, List<String>> {
-        if (segmentTypesV2 == null) return DEFAULT_SEGMENT_TYPES_V2
+        val configured = mapOf(
+            SegmentType.VIDEO to segmentTypesV2?.videoSegmentTypes,
+            SegmentType.AUDIO to segmentTypesV2?.audioSegmentTypes,
+            SegmentType.CAPTION to segmentTypesV2?.captionSegmentTypes,
+            SegmentType.MIXED to segmentTypesV2?.mixedSegmentTypes,
+            SegmentType.OTHER to segmentTypesV2?.otherSegmentTypes
+        )
         // Each list falls back on its own. For example, a block with only audio set keeps the
         // default video list and gets empty caption, mixed and other lists.
-        return mapOf(
-            SegmentType.VIDEO to (segmentTypesV2.videoSegmentTypes ?: DEFAULT_VIDEO_SEGMENTS),
-            SegmentType.AUDIO to (segmentTypesV2.audioSegmentTypes ?: DEFAULT_AUDIO_SEGMENTS),
-            SegmentType.CAPTION to (segmentTypesV2.captionSegmentTypes ?: emptyList()),
-            SegmentType.MIXED to (segmentTypesV2.mixedSegmentTypes ?: emptyList()),
-            SegmentType.OTHER to (segmentTypesV2.otherSegmentTypes ?: emptyList())
-        )
+        return DEFAULT_SEGMENT_TYPES_V2.mapValues { (type, defaultSegments) ->
+            resolveSegments(configured[type], defaultSegments)
+        }
+    }
+
+    /**
+     * Trims the configured entries and drops blanks and repeats. A missing list, or one with only
+     * blank entries, gives the default. An explicitly empty list stays empty.
+     */
+    private fun resolveSegments(configured: List<String>?, defaultSegments: List<String>): List<String> {
+        if (configured == null) return defaultSegments
+        if (configured.isEmpty()) return configured
+        return configured
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { defaultSegments }
     }
 }
